The message "has new" flag is handled differently from the other two update flags. Its setter takes a boxed value while the post and reply flags take plain booleans, and it sits far from the other message accessors. The three legacy update getters do not say which flag each returns. The three flags should be handled the same way and each getter's meaning should be clear, with callers and saved data unaffected.

The holder keeps three update flags as primitive boolean fields: articleHasNew, replyArticleHasNew and messageHasNew. The first two have setters that take a plain boolean. setMessageHasNew takes a Boolean and unboxes it straight into the primitive field. That gains nothing. A null still cannot be stored, so passing one throws a NullPointerException inside the setter. For the usual call, such as the parser passing a getBoolean result, the value is boxed only to be unboxed again. The setter also sits near the top, between setArticleNum and setDetailUrl, while isMessageHasNew, setMessageNum and the message URL accessors are elsewhere. At the bottom, getUpdateAvailable, getContentUpdate and getAppUpdate forward to the three is-getters with no documentation. Their names do not tell a reader that getAppUpdate means unread short messages.

I want a setter that takes boolean, matching its two siblings. It should sit with the message accessors just before those aliases, and each alias should get a short comment naming the flag it forwards to. I considered removing the aliases outright because they duplicate the is-getters. Other code may depend on them, though, so they stay exactly as they are and only gain documentation. I also considered leaving the setter where it is and only changing the parameter type. Moving it is cheap, and it puts the message flag's setter next to the other message accessors.

Compatibility comes first. Every existing call that passes a boolean or a non-null Boolean still compiles. A boolean argument no longer needs boxing, and a Boolean argument is unboxed by the compiler at the call site. The field's name and type do not change, so serialized instances written earlier still read back the same. The serialVersionUID also stays as it is. The parser probably calls this setter with a getBoolean result like the other flags, and that call is unaffected. The only observable difference is where a null Boolean fails. Before, it fails inside setMessageHasNew. After, it fails at the caller's unboxing. The exception type is the same. A literal null argument would no longer compile, but it could never have worked anyway.

Two examples. setMessageHasNew(true) today boxes to Boolean.TRUE and then stores true. With the new signature it stores true directly, and isMessageHasNew and getAppUpdate both return true. With a Boolean variable that holds null, today the NullPointerException is thrown inside the setter and the field keeps its previous value. After the change the same exception is thrown before the setter runs, and the field again keeps its value.

The existing parser test already asserts isMessageHasNew after parsing. It should keep passing unchanged, and that is the main check. A test could also confirm that getAppUpdate, getUpdateAvailable and getContentUpdate agree with isMessageHasNew, isArticleHasNew and isReplyArticleHasNew, so the documented mapping is pinned down.

@@ -87,13 +87,6 @@
     }
 
     /**
-     * @param messageHasNew the messageHasNew to set
-     */
-    public final void setMessageHasNew(Boolean messageHasNew) {
-        this.messageHasNew = messageHasNew;
-    }
-
-    /**
      * @param detailUrl the detailUrl to set
      */
     public final void setDetailUrl(String detailUrl) {
@@ -281,14 +274,36 @@
         return messageUrl;
     }
 
+    /**
+     * @param messageHasNew the messageHasNew to set
+     */
+    public final void setMessageHasNew(boolean messageHasNew) {
+        this.messageHasNew = messageHasNew;
+    }
+
+    /**
+     * Alias of {@link #isArticleHasNew()}: whether the user's own posts have updates.
+     *
+     * @return the articleHasNew
+     */
     public final boolean getUpdateAvailable() {
         return isArticleHasNew();
     }
 
+    /**
+     * Alias of {@link #isReplyArticleHasNew()}: whether the user's replies have updates.
+     *
+     * @return the replyArticleHasNew
+     */
     public final boolean getContentUpdate() {
         return isReplyArticleHasNew();
     }
 
+    /**
+     * Alias of {@link #isMessageHasNew()}: whether there are unread short messages.
+     *
+     * @return the messageHasNew
+     */
     public final boolean getAppUpdate() {
         return isMessageHasNew();
     }
